PurchaseModel keeps ConvertPrice, ConvertPoint, PointsToBahtRate and BahtToPointsRate as plain Object. Anyone who needs the amount has to check the runtime type and cast or parse it themselves. A wrong cast fails with ClassCastException only where the value is used, and every reader ends up repeating the same checks.

The model should offer one way to read each of these four values as a number. It should accept a numeric value or a numeric string, give nothing when there is no usable number, and never throw.

The existing Object getters and setters must keep working exactly as they do.

This class is a flat holder for one purchase record. Almost every field has a concrete type, but five are declared as Object: PointsToBahtRate, ArrangedDate, BahtToPointsRate, ConvertPrice and ConvertPoint. The setters store whatever they are given and the getters return it as Object. The field comment already warns that readers must check the runtime type before casting, and the comment on getConvertPrice suggests an instanceof Number test. The class documents the hazard but does nothing to help with it.

Four of these five fields are amounts or rates. These records are probably filled from server responses, so the same value can arrive as an Integer, a Double or a numeric String depending on how it was sent. Every place that wants the number has to repeat the same handling: test for Number, maybe parse a String, and decide what to do with null or junk. Each copy of that logic can drift from the others, and a missed case surfaces as ClassCastException or NumberFormatException far from the model.

I want that decision made once, inside the model. I will add a private static helper, toDouble. A Number gives its doubleValue. A String goes through Double.valueOf, which already ignores surrounding whitespace; a NumberFormatException from it turns into null. Null and any other type also give null. On top of the helper I will add four one-line readers, each placed right after the Object getter it belongs to: getConvertPriceNumber, getConvertPointNumber, getPointsToBahtRateNumber and getBahtToPointsRateNumber. Each one only passes its own field to the helper, so the conversion rules live in one place.

The return type is boxed Double rather than double. The class comments already point out the trouble with primitives that default to 0: getVoucherExpireDate cannot tell "never set" from an explicit 0. A rate of 0 and a rate that is missing or unreadable are different things, so null is the honest answer for the second case. Callers that want a default can supply one themselves.

I considered changing the field types to Double or double instead, which would remove the problem at its root. That would change the setter and getter signatures. Any code that passes a String would break, and the mapping from incoming data may depend on these exact types. Keeping the Object accessors untouched and adding readers beside them means every existing call still compiles and gets the same reference it gets today.

ArrangedDate is the fifth Object field, and I leave it without a number reader. The class already holds dates as String, long, int and Long with no conversion between them. Nothing here says whether ArrangedDate is seconds, milliseconds or formatted text, so treating it as a double would be guessing. The field comment will say plainly that it has no such reader.

Two comments become inaccurate once the readers exist, so I will fix both. The header says each field is read only through its own getter and setter, and that values are returned exactly as given. The number readers are a second way in and they do convert, so the header will say the plain getters return values unchanged and that the number readers convert. The PointsToBahtRate field comment will also mention the number readers and explain why ArrangedDate has none. The comment on getConvertPrice stays true as written.

Here are some concrete cases. Suppose ConvertPrice was set to Integer 150. getConvertPrice still returns that Integer, and casting it to Double would throw. getConvertPriceNumber returns 150.0. If PointsToBahtRate holds the String " 12.5 ", today a reader casting to Number gets ClassCastException. The new reader parses it to 12.5. If BahtToPointsRate holds "abc", a Boolean, or was never set, its number reader returns null and does not throw.

There are a few edge cases to be aware of. Double.valueOf accepts strings such as "NaN" and "Infinity", so those come back as NaN and Infinity rather than null, which is consistent with how Java parses them. A Long above 2^53 or a BigDecimal with many digits loses precision in doubleValue. That is the usual double limit and no worse than what a caller would do by hand. The helper only reads its argument and does not touch the field, so the class still has no shared state and no required call order.

A test should cover each input type for one reader: Integer, Double, BigDecimal, a numeric String with whitespace, a non-numeric String, an empty String, null and a Boolean. It should check 150.0, 12.5 and null as described above. It should also check that each Object getter still returns the same reference that was passed to its setter, and that each of the four readers reads its own field and not a neighbour's.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchase record as a flat set of private fields, each read and written only through
- * its own getter and setter. No method touches more than one field. There is no shared state, no
- * validation and no required call order, and values are stored and returned exactly as given.
+ * its own getter and setter, plus number readers for four Object fields. No method touches more
+ * than one field. There is no shared state, no validation and no required call order; values are
+ * stored exactly as given, the plain getters return them unchanged and only the number readers
+ * convert.
  * Primitive fields start at 0 or false until set, while String, Long and Object fields start at
  * null, so readers must handle both an unset default and a real value.
  */
@@ -45,9 +47,10 @@
     private boolean IsCampaignTopup;
     /**
      * This field is typed as Object, as are ArrangedDate, BahtToPointsRate, ConvertPrice and
-     * ConvertPoint, so any value or null can be stored. Code reading these must check the runtime
-     * type before casting, because a wrong cast fails with ClassCastException only at the point of
-     * use.
+     * ConvertPoint, so any value or null can be stored. The plain getters return it unchanged, and
+     * a wrong cast of that value fails with ClassCastException only at the point of use. The four
+     * rate and convert fields also have number readers that do the type check in one place and
+     * return null instead of throwing; ArrangedDate has none, since its format is not known here.
      */
     private Object PointsToBahtRate;
     private Object ArrangedDate;
@@ -600,10 +603,22 @@
         return ConvertPrice;
     }
 
+    /**
+     * Reads ConvertPrice as a number: a Number gives its double value, a String is parsed, and
+     * null or anything else gives null.
+     */
+    public Double getConvertPriceNumber() {
+        return toDouble(ConvertPrice);
+    }
+
     public Object getConvertPoint() {
         return ConvertPoint;
     }
 
+    public Double getConvertPointNumber() {
+        return toDouble(ConvertPoint);
+    }
+
     /**
      * Works the same way as getConvertPrice; a value set as a String is returned as a String.
      */
@@ -611,10 +626,18 @@
         return PointsToBahtRate;
     }
 
+    public Double getPointsToBahtRateNumber() {
+        return toDouble(PointsToBahtRate);
+    }
+
     public Object getBahtToPointsRate() {
         return BahtToPointsRate;
     }
 
+    public Double getBahtToPointsRateNumber() {
+        return toDouble(BahtToPointsRate);
+    }
+
     public Object getArrangedDate() {
         return ArrangedDate;
     }
@@ -637,4 +660,23 @@
     public void setWalletAmount(int walletAmount) {
         WalletAmount = walletAmount;
     }
+
+    /**
+     * Shared by the number readers of the Object fields. A Number gives its double value and a
+     * String is parsed with Double.valueOf, which ignores surrounding whitespace. Null, a String
+     * that does not parse and any other type give null, so no reader throws.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
